Deleting a selection that mixes runtime kinds, such as a container together with its network, currently does nothing except write a warning to the log. The user has to repeat the deletion for each kind. A mixed selection should be deleted in one go, with containers going before the networks, images and volumes they may use, and servers going last. A network should still go when its containers are deleted along with it. Declining a confirmation should stop whatever has not been deleted yet. Runtimes that cannot be deleted should still only be logged, without holding back the rest. Selections of a single kind must behave as they do now.

The class handles a list only when every element passes the same type check. Each branch of the `if` chain in `invoke` starts with a `runtimes.all { ... }` test, and a list that fails all of them falls into the last `else`, which logs "Unknown runtimes to delete" and returns. The comment there says that this covers two situations: a list that mixes kinds, and a list that holds a kind no branch checks. Only the second is really unknown. In the first, every element may have a working branch of its own, and the user still gets nothing.

Take a list with one `DockerImageRuntime` and one `DockerVolumeRuntime`. Today no `all` test holds for both, so the warning prints the two runtimes and neither is deleted. What I want is two groups, one with the image and one with the volume, each passing through the branch it would reach if selected alone. The same list then removes the image first and the volume second, with no warning.

The existing chain is already right for a list of one kind, so I keep it and move it into a private function that takes the list as a parameter. `invoke` calls it with the full selection. Only the final `else` splits the list, and it calls the same function once per group. The alternative is to group every selection up front, but that could change a uniform selection if some runtime matches two checks: the chain picks the first branch that holds for all elements, while grouping picks the first check that each element passes. Splitting only after the chain has failed leaves that choice alone.

The classification has to test kinds in the same order as the chain. If a group consists of elements whose first match is, say, the image check, then none of them passes an earlier check, so the group cannot be caught by an earlier branch. The recursion therefore goes one level deep. It also ends for runtimes nobody can delete: they form a single group, and a single group in the `else` branch means the kind is unsupported, because a supported one would already have been handled. That is where the warning stays, with its text unchanged.

The order of deletion is a separate matter from the order of the checks. The chain tests servers first, but removing a server before the things that live on it would be a poor sequence. Docker refuses to remove an image or a volume that a container still uses, so application containers and compose services go first, then networks, images and volumes, then failed deferred runtimes. Unsupported runtimes are logged next, and servers go last. An enum declared in that order lets me sort the groups by its natural ordering.

Confirmations need a decision. The server and application branches each run a block on the EDT and remove nothing when it returns false. In a mixed selection, a user who declines the container prompt hardly expects the images to disappear anyway, so the function returns false at that point and the loop over the groups stops. Nothing in the selection comes before applications, so declining that prompt leaves the whole selection untouched. Declining the server prompt keeps the servers, but what preceded them is already on its way out.

Networks need more care, because a container and its network are a very natural pair to select. With container c and network n that has c attached, the container goes first, but `runtime.network.containers` may still list c. Disconnecting c can then fail because it is gone, and `thenAccept` skips `deleteNetwork` after any failure, so n would silently survive. For a group that comes from a mixed selection I use `whenComplete` instead, which tries `deleteNetwork` whether or not every disconnect succeeded. Trying is safe, since Docker refuses to remove a network that running containers still use. A selection made up only of networks keeps `thenAccept`.

Some of the work is asynchronous. The network chain is not awaited today, and I leave it that way, so the order I set is the order in which requests are issued, not a guarantee that each one has finished. `deleteContainer` and the delete performers may well be asynchronous too. If so, an image could still be refused while its container is being removed, and that is worth checking by hand, as is removing a server right after its networks.

Callers need no change. The closure is passed to `coroutineScope`, and it remains a suspend function that returns `Unit`, because the Boolean result stays inside the class. An empty list still satisfies the first `all` test and takes the server branch.

Tests should pin down that an image plus a volume reaches both deletions with no warning, and that declining the container prompt in a container plus network selection leaves the network alone. Another case should combine an image with an unsupported runtime and expect the image to be deleted and only the other runtime to appear in the warning. For networks, a failed disconnect should block `deleteNetwork` in a networks-only selection but not in a mixed one.

@@ -2,8 +2,10 @@
  * Sends a delete request to the handler for the one runtime kind that every element of the list
  * shares. Kinds are tested in a fixed order, and the first branch whose check holds for all
  * elements wins. Server and application deletions first run a block on the EDT, and its Boolean
- * result decides whether anything is removed. Images and volumes go to their delete performers,
+ * result decides whether they are carried out. Images and volumes go to their delete performers,
  * while failed deferred runtimes, networks and compose services are deleted one by one.
+ * A list that mixes kinds is split by kind, and the groups are deleted one after another until
+ * the user declines a confirmation.
  */
 package com.intellij.docker.splitApi
 
@@ -26,21 +28,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Deletes the given runtimes when they are all of one kind; mixed selections are only logged.
+ * Deletes the given runtimes, a mixed selection kind by kind; unsupported runtimes are only logged.
  */
 internal class BackendDockerRuntimeDeleteProviderDeleteRuntimeByIdClosure1x1(
   private val runtimes: List<DockerRuntime>,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    deleteRuntimes(runtimes, partOfMixed = false)
+  }
+
+  /**
+   * Returns `false` if a confirmation was declined, so that nothing further should be deleted.
+   */
+  private suspend fun deleteRuntimes(runtimes: List<DockerRuntime>, partOfMixed: Boolean): Boolean {
     // `all` is true for an empty list, so an empty list takes this branch, runs the EDT block and
     // removes nothing.
     if (runtimes.all { it is DockerServerRuntime }) {
       // The block runs on the EDT, and its Boolean result decides whether the servers are removed.
       val confirmed = withContext(Dispatchers.EDT, BackendDockerRuntimeDeleteProviderDeleteRuntimeByIdClosure1x1x2(runtimes))
-      if (confirmed) {
-        runtimes.map { (it as DockerServerRuntime).server }.forEach(RemoteServersManager.getInstance()::removeServer)
-      }
+      if (!confirmed) return false
+      runtimes.map { (it as DockerServerRuntime).server }.forEach(RemoteServersManager.getInstance()::removeServer)
     }
     else if (runtimes.all { it is DockerImageRuntime }) {
       DockerDeleteImagesPerformer(runtimes.map { it as DockerImageRuntime }).performDeletion()
@@ -50,10 +58,9 @@
     }
     else if (runtimes.all { it is DockerApplicationRuntime }) {
       val confirmed = withContext(Dispatchers.EDT, BackendDockerRuntimeDeleteProviderDeleteRuntimeByIdClosure1x1x10(runtimes))
-      if (confirmed) {
-        runtimes.map { it as DockerApplicationRuntime }.forEach { runtime ->
-          runtime.deleteContainer()
-        }
+      if (!confirmed) return false
+      runtimes.map { it as DockerApplicationRuntime }.forEach { runtime ->
+        runtime.deleteContainer()
       }
     }
     else if (runtimes.all { it is DockerDeferredRuntime<*> && it.isFailed }) {
@@ -69,7 +76,15 @@
           // `allOf` completes only once every disconnect future does, and if any of them completes
           // exceptionally, `thenAccept` skips `deleteNetwork`. `invoke` returns without waiting
           // for this chain.
-          CompletableFuture.allOf(*futures.toTypedArray()).thenAccept { runtime.deleteNetwork() }
+          val disconnected = CompletableFuture.allOf(*futures.toTypedArray())
+          if (partOfMixed) {
+            // Containers of the same selection may be gone already, which makes their disconnect
+            // fail, so the network is deleted regardless of the outcome.
+            disconnected.whenComplete { _, _ -> runtime.deleteNetwork() }
+          }
+          else {
+            disconnected.thenAccept { runtime.deleteNetwork() }
+          }
         }
         else {
           runtime.deleteNetwork()
@@ -83,7 +98,34 @@
     }
     else {
       // Reached when the list mixes kinds or holds a kind that no branch checks.
-      Logger.getInstance(CoroutineScope::class.java).warn("Unknown runtimes to delete: ${runtimes}")
+      val groups = runtimes.groupBy { deletionStepOf(it) }.toSortedMap()
+      if (groups.size == 1) {
+        // A single group of a supported kind would have been handled by its own branch.
+        Logger.getInstance(CoroutineScope::class.java).warn("Unknown runtimes to delete: ${runtimes}")
+      }
+      else {
+        for (group in groups.values) {
+          if (!deleteRuntimes(group, partOfMixed = true)) return false
+        }
+      }
     }
+    return true
+  }
+
+  // Tests the kinds in the same order as `deleteRuntimes`, so that each group reaches its own branch.
+  private fun deletionStepOf(runtime: DockerRuntime): DeletionStep = when {
+    runtime is DockerServerRuntime -> DeletionStep.SERVERS
+    runtime is DockerImageRuntime -> DeletionStep.IMAGES
+    runtime is DockerVolumeRuntime -> DeletionStep.VOLUMES
+    runtime is DockerApplicationRuntime -> DeletionStep.APPLICATIONS
+    runtime is DockerDeferredRuntime<*> && runtime.isFailed -> DeletionStep.FAILED_DEFERRED
+    runtime is DockerNetworkRuntime -> DeletionStep.NETWORKS
+    runtime is ComposeServiceRuntime -> DeletionStep.COMPOSE_SERVICES
+    else -> DeletionStep.UNSUPPORTED
+  }
+
+  // Declared in deletion order: containers go before the resources they may use, servers go last.
+  private enum class DeletionStep {
+    APPLICATIONS, COMPOSE_SERVICES, NETWORKS, IMAGES, VOLUMES, FAILED_DEFERRED, UNSUPPORTED, SERVERS
   }
 }
